The test helper that checks for a snackbar message only succeeds when some text in the activity's coordinator equals the expected text exactly. Messages whose ending varies, such as a count of books, a file path or a server reply, cannot be checked unless the test rebuilds the whole text. The toast helper already accepts a message that merely starts with the expected text.

Tests should be able to check snackbars the same way: pass when a message beginning with the given text appears within the same wait as today. Exact matching must stay as it is, and an empty start should be refused.

Today `shows` polls up to 150 times. On each try it calls `contains` on the view found by `R.id.coordinatorLayout`, then advances the main looper by 100 ms and sleeps 60 ms of real time. `contains` walks the view tree and returns true only when a `TextView`'s text, turned to a string, equals the expected text. If no try matches, `shows` prints "not shown: " with the text, followed by every text it recorded along the way, and returns false.

The weakness is that the check is all or nothing. A snackbar reporting an import or a sync usually carries a variable tail: a number, a file name, an error from the other side. The only way for a test to match it now is to rebuild the exact text, usually through `str` with the right format arguments. That is fine when the test knows every argument. It is awkward when the tail depends on timing, on a path chosen by the app, or on text the test does not control. `toast` already handles this case by matching with `startsWith`, and its own comment says "or starting with it". Snackbars deserve the same option.

I keep `shows` exactly as it is, so existing callers get the same answer, the same wait and the same failure output. Next to it I add `showsStart(Activity, String)`, which passes when any text in the coordinator begins with the given start. Both become thin wrappers over one private polling method that takes a `prefix` flag. That way the 150 tries, the 100 ms looper step and the 60 ms sleep live in one place and cannot drift apart between the two variants.

The alternative the code itself suggests is to loosen `shows` to `startsWith` outright, which is what `toast` does. I reject that because it weakens every existing check: a test expecting "Done" would then also pass on "Done with errors". Test helpers must not quietly loosen assertions. A separate, explicitly named entry point keeps exact checks exact.

Another option is to make `contains` take a predicate. That is more general than anything the file needs, and it would make the recursion and the "seen" bookkeeping harder to read. A boolean `prefix` passed down the recursion plus a small `matches` helper is enough. `matches` returns `shown.startsWith(text)` when `prefix` is set and `text.equals(shown)` otherwise. The exact branch keeps the original order of the comparison, `text.equals(...)`.

The recording of seen texts for the failure report does not change. It still skips any text already present as a substring of what was seen, and it still happens only for texts that did not match. The failure line has to say which kind of check failed, otherwise a failed prefix check reads as if an exact text were missing. For exact checks I keep the current wording "not shown: " plus the text. For prefix checks it reads "not shown (start): " plus the start. Nothing else in that message changes.

The main edge case is an empty start. `"anything".startsWith("")` is true, so an empty start would match the first `TextView` in the coordinator, even an unrelated label, and the test would pass without checking anything. That is most likely to happen when a test builds the start from a resource or a variable that turns out empty. `showsStart` therefore throws `IllegalArgumentException` for an empty start rather than returning a meaningless true. `shows` needs no such guard: an empty expected text only matches an empty `TextView`, which is an honest result.

Here are two examples. Suppose the coordinator holds a snackbar whose text is "Imported 3 books". Today `shows(main, "Imported")` compares "Imported" with "Imported 3 books" and gets false. That happens on every one of the 150 tries, so it costs about 9 s of wall time and then prints "not shown: Imported; seen: Imported 3 books | ". With the new helper, `showsStart(main, "Imported")` finds "Imported 3 books".startsWith("Imported") true on the first walk and returns at once. `shows(main, "Imported 3 books")` still returns true exactly as before, and `shows(main, "Imported")` still returns false after the full wait. Second example: `showsStart(main, "")` throws at once, where a loose match would have returned true.

Beyond the two methods, the file header comment names the polling helpers ("shows and toast poll with real sleeps"). It has to mention `showsStart` as well, so that it stays true. The Javadoc on `shows` stays. The new method gets its own Javadoc saying what it is for. The comment inside the loop about 150 tries and the looper and wall time applies to the shared polling method unchanged, so it moves along with the loop.

A test of the helper should pin down three things. A snackbar whose text extends the given start satisfies `showsStart` but not `shows`. An exactly equal text satisfies both. An empty start is refused. The callers in the Manage library and Server sync tests probably keep using `shows` where they build the full expected text with `str`. They can switch to `showsStart` only where the tail truly varies, so no existing check gets weaker.

@@ -2,8 +2,8 @@
  * Acts on a live ActivityMain the way a user would: it opens a drawer screen, taps a row of its
  * settings list, types into fields and presses dialog buttons. Each acting step idles the main
  * looper afterwards so its results are in place. Robolectric does not run started services by
- * itself, so runServices builds and runs each one in turn. shows and toast poll with real sleeps,
- * so results from other threads can be seen. The database helpers open a BookDatabase per call and
+ * itself, so runServices builds and runs each one in turn. shows, showsStart and toast poll with
+ * real sleeps, so results from other threads can be seen. The database helpers open a BookDatabase per call and
  * close it before returning.
  */
 package com.selledor.mylibman;
@@ -90,11 +90,27 @@
 
     /** True when the text appears in the activity's coordinator (a snackbar) within a few seconds. */
     static boolean shows(Activity main, String text) {
+        return poll(main, text, false);
+    }
+
+    /**
+     * True when a text starting with the given start appears in the activity's coordinator (a
+     * snackbar) within a few seconds, for messages whose tail varies, such as a count or a path.
+     */
+    static boolean showsStart(Activity main, String start) {
+        if (start.isEmpty()) {
+            // An empty start would match any text in the coordinator.
+            throw new IllegalArgumentException("empty start");
+        }
+        return poll(main, start, true);
+    }
+
+    private static boolean poll(Activity main, String text, boolean prefix) {
         StringBuilder seen = new StringBuilder();
         // Makes up to 150 tries. Each advances the main looper's clock by 100 ms and sleeps 60 ms
         // of real time, about 15 s of looper time and 9 s of wall time in all.
         for (int i = 0; i < 150; i++) {
-            if (contains(main.findViewById(R.id.coordinatorLayout), text, seen)) {
+            if (contains(main.findViewById(R.id.coordinatorLayout), text, prefix, seen)) {
                 return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -105,7 +121,7 @@
             }
         }
         // On failure, prints every text that was seen, to show what appeared instead.
-        System.err.println("not shown: " + text + "; seen: " + seen);
+        System.err.println((prefix ? "not shown (start): " : "not shown: ") + text + "; seen: " + seen);
         return false;
     }
 
@@ -119,8 +135,8 @@
         }
     }
 
-    private static boolean contains(View view, String text, StringBuilder seen) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    private static boolean contains(View view, String text, boolean prefix, StringBuilder seen) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, prefix)) {
             return true;
         }
         // Records each text once for the failure report, skipping any text already present as a
@@ -130,12 +146,17 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text, seen)) {
+                if (contains(((ViewGroup) view).getChildAt(i), text, prefix, seen)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Exact equality, or a start of the shown text when prefix is set. */
+    private static boolean matches(String shown, String text, boolean prefix) {
+        return prefix ? shown.startsWith(text) : text.equals(shown);
     }
 
     static String str(int id, Object... args) {
